The workflow code opens the loading screen with a `loading_message` argument, but the screen never reads it, so the user sees only the generic hint while a specific step is processed. Show that message in the hint line under the title. It should still appear after the fragment is recreated. It must keep the hint styling, and it must be visible whenever one is supplied. If the message is missing or blank, the hint line should stay exactly as it is today, because other flows open the same screen without a message.

`LoadingFragment` accepts more than it uses. The workflow state collector opens it with `bundleOf(Pair("loading_message", processingMessage))`, while the face flow passes `textConfigs` instead. The fragment resolves only the text config map, from the arguments or else from saved instance state, and nothing in it picks up `loading_message`. In `onContentReady`, `tvDesc` is handed to `customiseApiLoadingHintText` and then left alone. The caller's message is therefore dropped silently, and the user has no idea which step is running.

The message needs a place on the screen, and there are two text views to choose from, `tvTitle` and `tvDesc`. I choose `tvDesc`, because it is the hint line, and a sentence about the current step fits there better than in the heading. The title then stays the same in every flow. I set the text after the call to `customiseApiLoadingHintText`. That way the configured styling is applied first, and if that helper also sets a text, which I have not checked, the caller's message still wins.

I also make `tvDesc` visible when there is a message. The layout or the customisation could hide the hint line, and a message written into a hidden view would be dropped just as silently as now. This happens only inside the branch that has a message, so a flow without one keeps whatever visibility `tvDesc` already has. The extension property `isVisible` is already imported, so no new import is needed.

For reading the value, I follow the rule that the fragment already applies to its text config map: arguments first, then saved instance state. Fragment arguments are normally restored by the framework, so the saved copy is mostly a fallback. Still, I prefer both inputs of this screen to behave alike rather than have one survive a case that the other does not. A single string needs no parallel lists, so `putString` under the argument's own key is enough. That key now appears in three calls, so I give it one private constant whose value is exactly the `loading_message` that the caller already sends.

The order inside `onViewCreated` matters. The base class probably calls `onContentReady` from its own `onViewCreated`, so `loadingMessage` has to be assigned before `super.onViewCreated(view, savedInstanceState)`. If it were assigned afterwards, the field would still be null when `tvDesc` is set up, and the message would never show.

Take an argument of "Checking your documents". Under the present lines, `tvDesc` gets its hint styling and nothing else, so that sentence never reaches the screen. Under the new lines, `loadingMessage` becomes "Checking your documents", and `tvDesc` shows it and is visible. On `onSaveInstanceState` the same string goes into the bundle. Now take the face flow, which passes only `textConfigs`: `getString` returns null, `loadingMessage` stays null, and `tvDesc` is treated exactly as it is today.

A blank message deserves a rule of its own. If the argument is "   ", showing it would replace a useful generic hint with an empty line, so `takeIf { it.isNotBlank() }` turns it into null and the hint stays. Since only the filtered value is ever saved, the saved copy needs no second check. I assume that `processingMessage` is a `String`, which is probably so but worth confirming: for a value of another type `getString` returns null, and the screen falls back to the generic hint. Two comments also need care. The one in `onSaveInstanceState` says that nothing is saved while `textConfigs` is null, which stops being true, and the file header should describe the message as well.

A test should launch the fragment with a message and check that `tvDesc` is visible with exactly that text, then recreate it and check again. A second test should launch it without the argument and with a blank one, and check that the text and visibility of `tvDesc` match the generic hint in both cases. A third should supply saved state holding a message but no arguments, which pins down the fallback, and one with different messages in both places should show the one from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen with a looping animation, styled through HyperSnapUIConfigUtil and
  * UIConfigProvider, and shares the activity-scoped HyperKycViewModel. onViewCreated first resolves
- * the text config map from the fragment arguments, or else from saved instance state, then calls
- * the base class and starts collecting the view model's loading state. onSaveInstanceState writes
- * that map back as two parallel string lists so it survives recreation. onContentReady wires the
- * views and, when the animation reaches its end on a repeat, replays it and sets the loading state
- * to Idle.
+ * the text config map and the optional loading message, each from the fragment arguments or else
+ * from saved instance state, then calls the base class and starts collecting the view model's
+ * loading state. onSaveInstanceState writes the map back as two parallel string lists, and the
+ * message as a string, so both survive recreation. onContentReady wires the views, shows the
+ * loading message in the hint line if there is one and, when the animation reaches its end on a
+ * repeat, replays it and sets the loading state to Idle.
  */
 package co.belrabex.hyperkyc
 
@@ -26,6 +27,14 @@
 
     private var textConfigs: Map<String, String>? = null
 
+    // Message from the caller for the hint line; null leaves the generic hint in place
+    private var loadingMessage: String? = null
+
+    private companion object {
+        // Used by callers as the argument name, and here for the saved state as well
+        const val KEY_LOADING_MESSAGE = "loading_message"
+    }
+
     override fun onContentReady() {
         logGlobalDebug { "initViews() called" }
 
@@ -35,6 +44,11 @@
 
             HyperSnapUIConfigUtil.getInstance().customiseApiLoadingTitleText(tvTitle)
             HyperSnapUIConfigUtil.getInstance().customiseApiLoadingHintText(tvDesc)
+            // Set after the hint styling, so that the caller's message is the text that stays
+            loadingMessage?.let { message ->
+                tvDesc.text = message
+                tvDesc.isVisible = true
+            }
 
             UIConfigProvider.instance.customiseBackButtonIcon(hkLayoutTopBar.ivBack)
             UIConfigProvider.instance.customiseClientLogo(hkLayoutTopBar.ivClientLogo)
@@ -61,7 +75,11 @@
         super.onSaveInstanceState(outState)
         logGlobalDebug { "onSaveInstanceState() called with: outState = $outState" }
 
-        // Nothing is saved while textConfigs is null; keys and values come from the same map, so
+        loadingMessage?.let { message ->
+            outState.putString(KEY_LOADING_MESSAGE, message)
+        }
+
+        // No lists are saved while textConfigs is null; keys and values come from the same map, so
         // their orders match and can be zipped back in onViewCreated.
         textConfigs?.let { textConfigs ->
             outState.putStringArrayList("textConfigKeys", ArrayList(textConfigs.keys))
@@ -89,6 +107,13 @@
                     }
                 }
 
+        // Arguments take priority here too; a blank message counts as missing. This has to be set
+        // before the base class call, like textConfigs, so that it is ready for onContentReady.
+        loadingMessage =
+            arguments?.getString(KEY_LOADING_MESSAGE)
+                ?.takeIf { it.isNotBlank() }
+                ?: savedInstanceState?.getString(KEY_LOADING_MESSAGE)
+
         super.onViewCreated(view, savedInstanceState)
         observeLoadingUIStates()
     }
